The point list on the zone edit screen formats every stored coordinate as if it were a real position. A point whose latitude lies outside -90 to 90, whose longitude lies outside -180 to 180, or whose value is not a number still goes through the degree formatters. The row then shows a plausible-looking but meaningless reading, such as 95 degrees north, or whatever the formatter makes of NaN. Such rows should show a clear placeholder instead, so the user can spot and fix the broken point. Valid points must look exactly as they do today in all three formats.

Today getView builds each row by taking the point's latitude and longitude and handing them straight to GeoMath. It first formats them as degrees and minutes, then overrides that with the decimal or degrees-minutes-seconds form when activity.coordinateUnit is "dd" or "dms". Nothing checks the values first. A zone point can hold a bad coordinate through manual entry, an import or a half-finished edit. When it does, the row simply prints the formatted number. For a latitude of 91.5 the row shows whatever the formatter produces for 91.5, probably a degree value of 91. That looks like an ordinary reading and hides the problem from the user. NaN and infinities reach the formatters the same way, and what those produce is not something the row should depend on.

The screen exists so that someone can review and correct a zone. An impossible coordinate should therefore stand out instead of being dressed up. I want each column checked against its own geographic range before formatting. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything else, including NaN and the infinities, gets a fixed placeholder of "--" in that column. The two columns are judged separately. A point with a good latitude and a broken longitude still shows its latitude in the chosen format, so the user sees which half is wrong.

I put the range tests in two small static helpers next to getView. Written as plain inclusive comparisons, they already reject NaN, because every comparison with NaN is false. The infinities fail the bounds too, so no separate isNaN call is needed. I store the placeholder in a private constant so both columns use the same text. The exact ranges belong to coordinates in general rather than to any one format. That is why I do not push the check into each GeoMath call or into the three-way unit choice.

While restructuring each block I also turn the unconditional degrees-minutes call plus overrides into one if/else chain. The validity test comes first, then "dd", then "dms", and degrees-minutes stays the fallback as before. For valid points the result is identical. The same GeoMath method is called for each unit value, with the same argument expression, and any unit other than "dd" or "dms" still gets degrees and minutes. I keep passing points.get(position).getLatitude() and getLongitude() to GeoMath unchanged. I read the value into a double local only for the range test. The getters probably return double, but this way the formatter calls keep whatever parameter type they have today. One side effect is that the default formatter no longer runs only to be thrown away. Another is that an invalid coordinate no longer reads coordinateUnit at all.

Two comments need mending. The class header now says that out-of-range or non-numeric coordinates show a placeholder. The comment above the longitude block said longitude follows the same three-way choice as latitude, and it now also mentions the same validity check. The point label line is untouched, so a broken point keeps its one-based number and can still be found.

Worked examples: a point at latitude 45.5, longitude 10.25 with unit "dd" gives exactly what convertLatitudeDectoDec and convertLongitudeDectoDec gave before. A point at latitude 91.5, longitude 10.25 with unit "dms" used to show a degrees-minutes-seconds rendering of 91.5 in the latitude column. Now it shows "--" there, while the longitude column still shows the degrees-minutes-seconds rendering of 10.25. A latitude of NaN with any unit shows "--".

A test should pin down the boundaries and the independence of the columns. Latitudes of exactly 90 and -90, and longitudes of exactly 180 and -180, must still be formatted. Values of 90.0001, -180.5, NaN and positive infinity must give "--". A mixed point must show one formatted column and one placeholder. For valid points, each of "dd", "dms" and an unknown unit string should match the corresponding GeoMath output.

@@ -2,7 +2,8 @@
  * Builds one list row per zone point for the edit screen's point list, showing a numbered label
  * and the point's latitude and longitude. The text format follows the owning activity's
  * coordinateUnit, which is read on every getView call, so rows rendered after that field changes
- * use the new format.
+ * use the new format. A latitude outside -90..90, a longitude outside -180..180, or a value that
+ * is not a number is shown as a placeholder instead of being passed to the formatters.
  */
 package com.valtarel.paid;
 
@@ -21,6 +22,8 @@
 	private final Context context;
 	private final List<ZonePoint> points;
 	final NoGoZoneEditActivity activity;
+	// Shown in place of a coordinate that cannot be a real position.
+	private static final String INVALID_COORDINATE = "--";
 
 
 	public NoGoZoneEditActivity$PointArrayAdapter(NoGoZoneEditActivity activity, Context context, int layout, List<ZonePoint> points) {
@@ -41,23 +44,42 @@
 
 		// Labels are one-based: position 0 shows the point string followed by "_1".
 		pointText.setText(activity.getString(R.string.point)+"_"+Integer.toString(position+1));
-		// test if we want DD or DDMM
-		String lat = GeoMath.convertLatitudeDectoDegMin((points.get(position).getLatitude())) ;
-		if (activity.coordinateUnit.equals("dd"))
+		// test if the latitude is usable, then whether we want DD, DMS or DDMM
+		double latitude = points.get(position).getLatitude();
+		String lat;
+		if (!isValidLatitude(latitude))
+			lat = INVALID_COORDINATE;
+		else if (activity.coordinateUnit.equals("dd"))
 			lat = GeoMath.convertLatitudeDectoDec((points.get(position).getLatitude())) ;
 		else if (activity.coordinateUnit.equals("dms"))
 			lat = GeoMath.convertLatitudeDectoDegMinSec((points.get(position).getLatitude())) ;
+		else
+			lat = GeoMath.convertLatitudeDectoDegMin((points.get(position).getLatitude())) ;
 		latText.setText(lat);
 
-		// Longitude follows the same three-way choice as latitude, so both columns always use the
-		// same format.
-		String lon = GeoMath.convertLongitudeDectoDegMin(points.get(position).getLongitude()) ;
-		if (activity.coordinateUnit.equals("dd"))
+		// Longitude follows the same validity check and three-way choice as latitude, so both
+		// columns always use the same format; each column is checked on its own.
+		double longitude = points.get(position).getLongitude();
+		String lon;
+		if (!isValidLongitude(longitude))
+			lon = INVALID_COORDINATE;
+		else if (activity.coordinateUnit.equals("dd"))
 			lon = GeoMath.convertLongitudeDectoDec((points.get(position).getLongitude())) ;
 		else if (activity.coordinateUnit.equals("dms"))
 			lon = GeoMath.convertLongitudeDectoDegMinSec((points.get(position).getLongitude())) ;
+		else
+			lon = GeoMath.convertLongitudeDectoDegMin(points.get(position).getLongitude()) ;
 		lonText.setText(lon);
 
 		return rowView;
 	}
+
+	// Comparisons with NaN are always false, so NaN and infinities fail these checks too.
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
 }
